The custom keys that startup attaches to Crashlytics are all or nothing. If the memory or storage lookup throws, the exception is printed and no key is set at all, not even the app version, which has nothing to do with the failure. A failing user lookup likewise costs the unrelated `gl_max_size` value. Reports from devices where a lookup misbehaves are the ones that need this context most. A failure should cost only the keys that belong to the failing group of details, and should still be printed. Key names, value formats and background execution stay as they are.

`initCrashParams` launches a coroutine on `Dispatchers.IO` and puts everything inside one `try`. It first reads memory through `DeviceUtil.getDeviceMemoryInfo`, then two sizes through `SDCardUtils`, then the ABI list. Only after all of that does it call `setCustomKeys`, which hands the collected values to `buildCrashKeys`. Any exception from the lookups therefore jumps straight to the `catch`, and the Crashlytics call never happens. The app version does not depend on memory or storage, yet it is lost with them.

There is a second form of the same problem inside `buildCrashKeys`. `UserManager.getUserInfo()` is called in the middle of writing, just before `device_id` and `gl_max_size`. If it throws, neither of those keys is written, although `gl_max_size` comes from `Preferences.global` and has no link to the user. Whether the keys written earlier in the same block survive depends on how the library's builder applies them, and I do not want to rely on that.

The cause is that unrelated sources share one failure boundary, so I give each source its own. A small private helper, `setCrashKeys`, runs one `setCustomKeys` block and prints whatever it throws. `initCrashParams` then calls it once per group: build and version fields, memory, storage, ABI, user ID and `gl_max_size`. Each lookup moves inside the block that writes its result, so an exception can no longer prevent a different group from being written. The order in which the keys are written stays the same.

The other option is to keep the single `setCustomKeys` call and substitute a placeholder such as "unknown" for each failed lookup. That would put new values into keys that people may already filter on, and for `gl_max_size` I would have to invent a number that could pass for a real reading. Leaving the key out is already what happens when a lookup fails today, so I keep that meaning and only narrow its scope. The empty string for `device_id` is a different case: it means the lookup succeeded and there was no user info, and that behaviour stays.

Suppose `getDeviceMemoryInfo` throws on a device with 128849018880 bytes of total external storage. With the present lines the exception is printed and Crashlytics receives nothing from this task. With the new lines the exception is still printed, `device_total_memory` and `device_avail_memory` are missing, and `app_version`, `device_storage` with "120GB", `device_cpu_abi` and the rest are set. If `getUserInfo` throws instead, today both `device_id` and `gl_max_size` are missing, while afterwards only `device_id` is.

Some groups still fail together, and I accept that. Both disk sizes are read before either storage key is written, so a failure in `getExternalAvailableSize` also drops `device_storage`. The two memory values come from a single call, so they cannot be separated anyway. The build and version fields also remain one group, because they describe the installation and the platform rather than its changing state. One side benefit is that this group is now written before the memory and storage lookups start, so a crash during those lookups is more likely to carry it.

With the values written where they are read, `buildCrashKeys` no longer needs its ten name and value parameters, and only the builder remains. It is private, so no other file can be affected. `initCrashParams` and `runInitCrashParams` keep their signatures, and `App.kt` constructs the task as `CrashParamsTask()`, which still compiles. The header comment says that the values are gathered first and then written by `buildCrashKeys`, so it has to be reworded. The coroutine launch and the truncating division to whole gibibytes do not change.

A test should make one source throw at a time and check which keys reach Crashlytics. The most valuable cases are a throwing memory lookup, after which the version, storage, ABI, `device_id` and `gl_max_size` keys must all be present, and a throwing user lookup, after which `gl_max_size` must be present. A run without failures should pin the full set of names and values. These sources are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Attaches device, app and user details to Crashlytics as custom keys during startup. run() times
  * a call that delegates to initCrashParams, which starts a coroutine on the IO dispatcher and
- * returns at once, so the keys are set later. Inside that coroutine, memory, storage and ABI
- * values are gathered. buildCrashKeys then writes them into the Crashlytics key builder together
- * with build, version and user fields. Any failure along the way is only printed.
+ * returns at once, so the keys are set later. Inside that coroutine, the build and version fields
+ * come first, then memory, storage, ABI, user ID and gl_max_size. Each group is read and written
+ * on its own: a failure is only printed and costs no keys outside its group.
  */
 package com.jalvofen.panda.app.task
 
@@ -41,16 +41,6 @@
          * 构建设备相关的 Crash 自定义参数
          */
         private fun buildCrashKeys(
-            totalMemoryKey: String,
-            totalMemory: String,
-            availMemoryKey: String,
-            availMemory: String,
-            storageKey: String,
-            storage: String,
-            availableStorageKey: String,
-            availableStorage: String,
-            cpuAbiKey: String,
-            cpuAbi: String,
             builder: KeyValueBuilder
         ) {
             // 设备型号与系统版本
@@ -65,19 +55,17 @@
             // App 信息
             builder.key("app_version", AppUtils.getAppVersionName())
             builder.key("app_version_code", AppUtils.getAppVersionCode().toString())
+        }
 
-            // 设备和状态信息（使用 getDeviceMemoryInfo 返回的格式）
-            builder.key(totalMemoryKey, totalMemory)
-            builder.key(availMemoryKey, availMemory)
-            builder.key(storageKey, storage)
-            builder.key(availableStorageKey, availableStorage)
-            builder.key(cpuAbiKey, cpuAbi)
-
-            // 用户/设备 ID
-            val userInfo = UserManager.getUserInfo()
-            // Without user info the key is still set, to an empty string, rather than skipped.
-            builder.key("device_id", userInfo?.userId ?: "")
-            builder.key("gl_max_size", Preferences.global.getInt("gl_max_size"))
+        /**
+         * Reads and writes one group of keys; a failure is printed and does not reach other groups.
+         */
+        private fun setCrashKeys(write: KeyValueBuilder.() -> Unit) {
+            try {
+                Firebase.crashlytics.setCustomKeys(write)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -90,23 +78,30 @@
     fun initCrashParams() {
         // Crash相关参数
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            setCrashKeys { buildCrashKeys(this) }
+            setCrashKeys {
                 val (totalMemory, availMemory) = DeviceUtil.getDeviceMemoryInfo(appContext)
+                key("device_total_memory", totalMemory)
+                key("device_avail_memory", availMemory)
+            }
+            setCrashKeys {
                 val diskTotal = SDCardUtils.getExternalTotalSize()
                 val diskAvailable = SDCardUtils.getExternalAvailableSize()
                 // Integer division truncates to whole gibibytes: 128849018880 bytes gives "120GB",
                 // and anything under 1073741824 bytes gives "0GB".
                 val storageTotal = "${diskTotal / (1024 * 1024 * 1024)}GB"
                 val storageAvailable = "${diskAvailable / (1024 * 1024 * 1024)}GB"
+                key("device_storage", storageTotal)
+                key("device_available_storage", storageAvailable)
+            }
+            setCrashKeys {
                 // Lists every supported ABI in the platform's order, e.g. "arm64-v8a,armeabi-v7a".
                 val cpuAbi = Build.SUPPORTED_ABIS.joinToString(separator = ",")
-
-                Firebase.crashlytics.setCustomKeys {
-                    buildCrashKeys("device_total_memory", totalMemory, "device_avail_memory", availMemory, "device_storage", storageTotal, "device_available_storage", storageAvailable, "device_cpu_abi", cpuAbi, this)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                key("device_cpu_abi", cpuAbi)
             }
+            // Without user info the key is still set, to an empty string, rather than skipped.
+            setCrashKeys { key("device_id", UserManager.getUserInfo()?.userId ?: "") }
+            setCrashKeys { key("gl_max_size", Preferences.global.getInt("gl_max_size")) }
         }
     }
 }
